The order id is kept only as text, so any code that needs to compare it with a numeric id, or check that it really is a number, has to parse it and handle bad values on its own. The order details model should offer the id as a number directly. It should give back nothing when the id is missing or is not a whole number, and it should never throw.

The `orderId` field is a String filled by Gson, and its own comment says a JSON number 42 arrives as "42" and that comparisons with numeric ids need a parse first. The class offers only `getOrderId()`, which hands back that raw text. Each caller that wants a number has to call `Long.parseLong` itself and decide what to do when the text is null, padded or not numeric. This is the gap the comment points at. The model already knows how the field is stored, so it is the natural place to answer this once.

I want a second getter, `getOrderIdAsLong()`, that returns a boxed `Long`. It returns null when the value is absent or does not parse, and it never lets a `NumberFormatException` escape. I am keeping the String field and `getOrderId()` exactly as they are. The caller that shows the order id in a text view relies on getting the raw text. The JSON shape is also something the server defines, so changing the field type to a number would change how Gson reads it and could break on ids that are not purely numeric. A method that derives the value leaves the stored format alone. Gson serialises fields and not methods, so it does not affect serialisation either. I return `Long` instead of a primitive with a sentinel like -1 or 0, because either sentinel could collide with a real id, and null already means "absent" elsewhere in this class.

For edge cases, the method handles them as follows:
- A null `orderId` gives null.
- Surrounding whitespace is trimmed before parsing, so " 42 " gives 42.
- An empty or blank string, text such as "A-17", a decimal such as "42.0" and a value beyond the range of a long all make `Long.valueOf` throw. Each of these is caught and gives null.
- A leading plus sign is accepted, as `Long.valueOf` allows.

The field comment has to be adjusted. It still correctly says the value is text, but it should now point to the parsed accessor instead of implying every caller parses on its own.

With the present lines, an order whose JSON has "order_id": 42 yields only the string "42" from `getOrderId()`. Under the new lines it also yields 42L from `getOrderIdAsLong()`. An order with "order_id": "  1007 " currently gives "  1007 ", and the new getter gives 1007L. An order with no order_id key gives null from both getters. An id of "INV-3" gives "INV-3" from the old getter and null from the new one.

A test should deserialise small JSON snippets with Gson and pin down these values:
- a numeric id gives the matching long
- a quoted numeric id gives the matching long
- a padded id gives the matching long
- a missing key gives null
- a non-numeric string gives null
- "42.0" gives null
- "9223372036854775808" (one past the long maximum) gives null

The test should also confirm that `getOrderId()` still returns the untouched text in each case.

@@ -32,8 +32,8 @@
     @SerializedName("invoice_no")
     private String invoiceNo;
     /**
-     * A String, so a JSON number 42 arrives as "42", and comparisons with numeric ids need a parse
-     * first.
+     * A String, so a JSON number 42 arrives as "42". getOrderIdAsLong() gives the parsed value for
+     * comparisons with numeric ids, while getOrderId() keeps the text exactly as decoded.
      */
     @SerializedName("order_id")
     private String orderId;
@@ -87,6 +87,22 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns the order id parsed as a long, so it can be compared with numeric ids directly.
+     * Surrounding whitespace is ignored. Returns null when the id is absent, blank, not a whole
+     * number or outside the range of a long; the raw text stays available from getOrderId().
+     */
+    public Long getOrderIdAsLong() {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPaymentAddress() {
